The friend list always shows friends in exactly the order the server returns them. Online friends can sit anywhere in the list, so someone looking for a person to message right now has to scroll past offline friends to find them. I want an option on the friend list adapter that lists online friends ahead of offline ones, while keeping the server's order within each group. It should be off by default so current screens behave the same. The screen should also be able to ask how many friends are online, so it can label or divide the list.

Today `refreshData` reads the presenter's stored response and, if `getUsers()` is non-empty, hands that list straight to `setDataList` with the value 40. Otherwise it clears the adapter and calls `notifyDataSetChanged`. No ordering is applied anywhere in the adapter. Row order is therefore whatever order the presenter stored, which is probably the server's order. The only per-row online handling is in `getView`, where `isIs_online()` makes the `online` text view visible or gone. The adapter already knows each friend's online state, but it only uses it to draw a badge and never to arrange the rows.

The need is simple: put online friends first. The natural place is `refreshData`, because it is the single point where the presenter's list becomes the adapter's rows. The widget that owns this adapter builds it with the refreshable list view and calls `refreshData` after responses. If the reordering lives there, the widget needs only one extra call to turn the option on, and nothing else in its flow changes.

I considered sorting inside the presenter or asking the server for a different order. Both would change code or a protocol outside this file, and both would affect anything else that reads `getFriendsData()`. Ordering is a display concern, so the adapter is the right owner. I also considered filtering, meaning showing only online friends. But `setDataList` takes a second argument of 40 whose meaning lives in the base class, and a filtered list could be shorter than a page for reasons unrelated to paging. Reordering keeps the list the same length and passes the same 40 through, so whatever the base class does with it stays the same.

The ordering must not mutate the presenter's list. The presenter probably keeps that list for paging and for `openChat`, and sorting it in place would silently reorder data the adapter does not own. So when the option is on, I copy `getUsers()` into a new `ArrayList<FriendsB>` and sort the copy. When the option is off, I pass the original list exactly as today. That means the default path makes exactly the same `setDataList` call as the current code.

For the comparison I use a static `Comparator<FriendsB>` that returns 0 when both friends have the same `isIs_online()` value, -1 when only the left one is online, and 1 otherwise. `Collections.sort` on a list is a stable merge sort. Friends with equal online state therefore keep their relative server order, which is what the task asks for. A comparator that also broke ties by name or id would discard the server's order for no benefit.

The option is a private boolean, false by default, with a setter and a getter. The setter returns early if the value does not change. When it does change and a response is already stored, meaning `presenter.getFriendsData()` is non-null, it calls `refreshData()` so the visible rows reorder at once. Before any response, it only records the flag, and the next `refreshData` applies it. That matches the existing contract: `refreshData` must run only after a response has been stored, and I do not want the setter to break that contract when the screen sets the option early, for example right after constructing the adapter.

The online count is computed in the same place from the same list, by counting `isIs_online()` across `getUsers()`. It is stored in a field and exposed through a getter. For an empty response the loop runs zero times and the count is 0, consistent with the cleared list. The count does not depend on the ordering flag, so it is correct with the option on or off. A screen that turns ordering on can use the count to draw a divider after that many rows, or to show an "N online" label, without walking the list itself.

Example one: the stored list is A offline, B online, C offline, D online. Under the present lines the rows are A, B, C, D. With the option off that is still the result, and the online count becomes 2. With the option on, the copy is sorted to B, D, A, C: B keeps its place before D, and A keeps its place before C. That sorted copy is what `setDataList` receives with 40, and the count is again 2.

Example two: the stored list is empty. Today `refreshData` takes the else branch, clears and notifies. With the new lines the count is set to 0 first, and the same else branch runs unchanged. The ordering helper is never reached for an empty list, because it is only called inside the non-empty branch.

One edge case is load more. If the presenter stores an accumulated list across pages, then with the option on, an online friend arriving on a later page moves up above offline friends from earlier pages. That is the intended meaning of "online first" across the whole list. The user may see rows shift after a pull-up, but only when they have opted into this ordering. If the presenter instead stores only the latest page, the sort applies within that page. Either way the adapter never sorts data it does not own, and the default behaviour is untouched.

Clicks keep working after reordering because `getView` sets tags per row from `getDataItem(position)`. The message icon gets the `FriendsB` and the avatar gets the id of whichever friend is at that position in the adapter's own list. Nothing in `onClick` assumes an index into the presenter's list, so a sorted copy is safe there. The online badge logic in `getView` sets visibility in both branches, so recycled rows still show the right state after the order changes.

Besides `refreshData` itself, a few other pieces are needed: four `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, the two fields and the comparator, the setter and two getters, and two small private helpers for ordering and counting. The class header comment says `refreshData` reads the stored list back into the adapter, and the doc comment on `refreshData` describes what replaces the rows. Both need to mention the optional online-first order so they stay true. The existing public surface stays the same: the constructor, `refreshData`, `onRefresh`, `onLoadMore` and `onClick` keep their signatures, so the widget's existing calls compile and behave as before.

A test should pin down the stable ordering with mixed input like example one. It should check that the presenter's list is left in its original order after a refresh with the option on. It should check that with the option off the exact stored list instance reaches `setDataList`, and that the online count is right for mixed, all-offline and empty responses. It should also cover the setter: turning the option on before any response must not call into `getFriendsData().getUsers()`, and turning it on after a response must reorder the rows without another network request.

Finally, the setter compares against the current value first, so repeated calls with the same flag do not trigger redundant refreshes and list redraws. That matters if the widget sets the option in a lifecycle callback that runs more than once.

@@ -2,7 +2,8 @@
  * Fills the rows of a list view with friend records and recycles row views through a holder kept
  * in each row's tag. It hands list refresh and load-more hooks, and taps on a row's message icon
  * or avatar, to the FriendsPresenter it was built with. After a response, refreshData reads the
- * presenter's stored friend list back into the adapter. The message icon carries the whole
+ * presenter's stored friend list back into the adapter, optionally with online friends moved
+ * ahead of offline ones. The message icon carries the whole
  * FriendsB in its tag and opens a chat; the avatar carries only the user id and opens a details
  * screen through the presenter's service.
  */
@@ -22,6 +23,11 @@
 import com.app.ui.BaseListAdapter;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FriendsAdapter extends BaseListAdapter<FriendsB> implements
         View.OnClickListener {
 
@@ -33,6 +39,28 @@
      */
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(
             R.drawable.avatar_default);
+    /**
+     * When true, refreshData lists online friends ahead of offline ones. Off by default, so the
+     * rows keep the order the presenter stored.
+     */
+    private boolean onlineFirst = false;
+    /** Number of online friends in the list last read by refreshData. */
+    private int onlineCount = 0;
+
+    /**
+     * Puts online friends before offline ones. Collections.sort is stable, so friends with the
+     * same online state keep their stored order.
+     */
+    private static final Comparator<FriendsB> ONLINE_FIRST = new Comparator<FriendsB>() {
+        @Override
+        public int compare(FriendsB lhs, FriendsB rhs) {
+            boolean l = lhs.isIs_online();
+            boolean r = rhs.isIs_online();
+            if (l == r)
+                return 0;
+            return l ? -1 : 1;
+        }
+    };
 
     public FriendsAdapter(ListView listView, Context context,
                           FriendsPresenter presenter) {
@@ -41,6 +69,30 @@
         inflater = LayoutInflater.from(context);
         // Registers the loader with the same inner ListView that was passed to the superclass.
         imageLoader.attachScrollListener(listView);
+    }
+
+    /**
+     * Turns the online-first order on or off. If a response has already been stored, the rows are
+     * rebuilt at once in the new order; otherwise the setting applies from the next refreshData.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst)
+            return;
+        this.onlineFirst = onlineFirst;
+        if (presenter.getFriendsData() != null)
+            refreshData();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Online friends in the list last read by refreshData, whatever the order; 0 before the first
+     * refresh or for an empty list.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
     }
 
     /**
@@ -123,12 +175,15 @@
 
     /**
      * Reads the presenter's last stored response, so it must run after a response has been stored.
-     * A non-empty list replaces the rows; an empty one clears them and notifies, so the list
-     * redraws empty.
+     * A non-empty list replaces the rows, online friends first when that order is on; an empty
+     * one clears them and notifies, so the list redraws empty. The online count is updated either
+     * way.
      */
     public void refreshData() {
-        if(presenter.getFriendsData().getUsers().size()>0) {
-            setDataList(presenter.getFriendsData().getUsers(), 40);
+        List<FriendsB> users = presenter.getFriendsData().getUsers();
+        onlineCount = countOnline(users);
+        if(users.size()>0) {
+            setDataList(orderForDisplay(users), 40);
         }else {
             clearData();
             notifyDataSetChanged();
@@ -151,4 +206,25 @@
         }
     }
 
+    /**
+     * Returns the stored list itself when the online-first order is off. Otherwise it sorts a copy,
+     * so the presenter's list keeps its own order.
+     */
+    private List<FriendsB> orderForDisplay(List<FriendsB> users) {
+        if (!onlineFirst)
+            return users;
+        List<FriendsB> ordered = new ArrayList<FriendsB>(users);
+        Collections.sort(ordered, ONLINE_FIRST);
+        return ordered;
+    }
+
+    private static int countOnline(List<FriendsB> users) {
+        int count = 0;
+        for (FriendsB friend : users) {
+            if (friend.isIs_online())
+                count++;
+        }
+        return count;
+    }
+
 }
